The loading dialog restarts its spinner every time its window focus changes, including when focus is lost, for example when another window or the keyboard appears on top. Each of those changes calls the animator again, so the spinner can visibly jump or restart while the dialog is still up. The platform's own focus handling is also skipped. The spinner should start once each time the dialog is shown and keep running through later focus changes. A dialog that is dismissed and shown again should start it afresh.

Right now the dialog starts its spinner in onWindowFocusChanged, and that override ignores its hasFocus argument. Every focus event leads to a call to LoadingAnimator.show(context, loadingImage). The existing comment says so: it runs on every change, whether focus is gained or lost, and super is not called. That covers the first focus gain after show(), which is what the override is for. It also covers every later loss and gain while the dialog stays on screen.

The cause is simple. The method treats "focus changed" as if it meant "the dialog just appeared". Losing focus means another window has come to the front. Regaining it means that window has gone. Neither event means the spinner has stopped. If LoadingAnimator.show starts or restarts the animation, which its name suggests, the user probably sees the spinner reset each time something briefly covers the dialog. A second problem is that super.onWindowFocusChanged is never called, so any base-class handling of focus on the Dialog is silently dropped.

I want the spinner started once per showing. Checking hasFocus alone is not enough, because focus can leave and come back many times while the dialog is up, and each return would still restart it. So I keep a private boolean, loadingStarted. It is set the first time the window gains focus and blocks later calls. It must be private and new so that it cannot clash with anything in CommonDialog, which extends this class.

The flag needs a reset point. Otherwise a dialog that is dismissed and shown again would never restart its spinner. This matters here because the callers keep the dialog in a static field, and could plausibly show the same instance again. Dialog.onStop runs when the dialog is dismissed, so I override it, call super.onStop(), and clear the flag. I did consider onStart as the reset point. Clearing there would also work, but onStop ties the reset to the end of a showing, and the flag then starts false for every new showing. I am not adding anything to stop the animation in onStop. The file only uses LoadingAnimator.show, and I don't want to guess at how the animation is driven. What happens to it when the window goes away stays as it is today.

I also considered moving the start into onStart and dropping the focus override. The code itself suggests why the original author chose focus: it is a point where the window and its views are attached, and the animator may need that. Keeping the trigger in onWindowFocusChanged and only filtering it changes the least. super.onWindowFocusChanged(hasFocus) goes first so the base class sees every event, not just the ones that start the spinner.

Two cases are worth tracing. In the first, the dialog is shown and gains focus, then a second dialog opens over it and closes. The events are focus true, focus false, focus true. Today that means three calls to LoadingAnimator.show, two of them while the first animation is still running. With the new lines, the first true sets loadingStarted and calls show once. The false event fails the hasFocus check. The second true finds loadingStarted already set. The total is one call.

In the second case, the dialog is shown, dismissed, and shown again. The first showing starts the spinner and sets the flag. Dismissal runs onStop, which clears it. The next focus gain starts the spinner again, so the second showing behaves like the first.

Some edge cases remain. If a window never receives focus at all, the new code never starts the spinner. The old code would have started it on a focus-loss event too. In practice a shown dialog gains focus, so I accept this. A hide() followed by show() probably does not go through onStop, so the flag stays set and the spinner is not restarted. It should still be running on a view that was only hidden, so that seems right. Nothing a caller can see changes: the constructor, setMessage and setCloseVisible are untouched and still chain the same way. The header comment needs a sentence about when the spinner starts. The inline comment in the focus method is now false and has to be rewritten.

A test should pin down two things. First, a true, false, true sequence of focus changes leads to exactly one LoadingAnimator.show call. Second, after a dismiss, the next focus gain leads to exactly one more. It should also check that a focus-loss event arriving first does not start anything.

@@ -2,7 +2,9 @@
  * Builds a centred loading dialog in its constructor: initView installs the layout, finds the
  * spinner image, message text and close icon, and wires the close icon to DialogUtils.closeDialog.
  * Because of this, the views exist as soon as the constructor returns, and setCloseVisible and
- * setMessage return this so calls can be chained.
+ * setMessage return this so calls can be chained. The spinner is started once per showing, when
+ * the window first gains focus; later focus changes leave it running, and dismissing the dialog
+ * lets the next showing start it again.
  */
 package app.ui.dialog3;
 
@@ -26,6 +28,9 @@
     public ImageView loadingImage;
     public TextView messageView;
     public ImageView closeButton;
+
+    /** Whether the spinner has already been started for the current showing of the dialog. */
+    private boolean loadingStarted;
 
 
     public LoadingDialog2(Context context) {
@@ -73,9 +78,21 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, whether focus is gained or lost, and calls
-        // LoadingAnimator.show on loadingImage each time; super is not called.
-        LoadingAnimator.show(context,loadingImage);
+        super.onWindowFocusChanged(hasFocus);
+        // Start the spinner the first time the window gains focus after being shown.
+        // Losing focus, or regaining it while the dialog is still up, leaves the
+        // running animation alone instead of restarting it.
+        if (hasFocus && !loadingStarted) {
+            loadingStarted = true;
+            LoadingAnimator.show(context,loadingImage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog has been dismissed; let the next showing start the spinner again.
+        loadingStarted = false;
     }
 
 
